When a user inspects an exception, none of the default tables is meant for it. A Throwable is neither a map nor a collection, so it falls through to the text viewer. It may also land in the generic bean table, which lists getter properties rather than the cause, the data and the trace. The defaults should include a table that shows a throwable through Clojure's own structured form of it, as both a viewer and a browser. Adding it should not mean copying the table-entry boilerplate yet again.

Today load builds three table entries inline: :rebl/map, :rebl/coll and :rebl/bean. Each one is an RT.map of predKeyword to a predicate and ctorKeyword to partial applied to table-view's root, a header string and a rows function. That map goes to update-browsers as it is. update-viewers gets it with :rebl/pprint assoc'd on, whose :pred is any? and whose :ctor is text-view. The three entry expressions repeat the same shape, and each is a long line that calls partial.invoke on tableViewVar.getRawRoot() with only the header and rows function differing.

Exceptions are a common thing to inspect at a REPL, and nothing here handles them. A Throwable fails map?. It probably fails coll-or-array? too, since that name suggests a collection-or-array test. So the only entries that can apply are :rebl/pprint and, probably, :rebl/bean, through jalviza.rebl.impl.beans/browsable?. The bean table shows (seq (bean val)), which is getter properties like class, message, localizedMessage, stackTrace, cause and suppressed. Clojure already has a better-shaped view of an exception in clojure.core/Throwable->map. It gives :via, the chain of causes with their types and messages, :trace, :cause, the root message, and :data for ex-info. That is the structure a user wants to browse.

The wanted outcome is a fourth table, :rebl/throwable, registered with the other three and therefore both a viewer and a browser. Its pred is (partial instance? Throwable) and its ctor is table-view with the header "key" and the rows function (comp seq Throwable->map). That mirrors how :rebl/bean composes seq with bean. The rows are then the entries of that map, one per key, just as :rebl/map shows a map's entries under "key". I reuse "key" as the header because the rows are map entries, like :rebl/map's rows.

Take (ex-info "boom" {:a 1}) as an example. With the current lines the table entries give nothing specific for it. Probably it is offered as :rebl/bean, with property rows such as [:message "boom"] and [:data {:a 1}] mixed among class, stackTrace and the rest, and as :rebl/pprint in the viewer pane. With the new lines it also matches :rebl/throwable. That table has rows like [:via [...]], [:trace [...]], [:cause "boom"] and [:data {:a 1}] under the header "key". A plain vector such as [:a :b] is unaffected. It is not a Throwable, so the new pred is false, and it still gets the index table with rows [0 :a] and [1 :b].

Selection between entries that all match belongs to jalviza.rebl, and I am not changing it. The existing entries already overlap, since any? matches everything and a map may well be browsable? as a bean too. So I expect the new entry to be offered next to the bean table rather than to replace it. That still has to be checked against how update-viewers and update-browsers pick a default. If the bean entry turns out to win by default for exceptions, that is a question about priority in that namespace, not about this table.

For the pred, the code already uses partial on vars' roots, so (partial instance? Throwable) fits the style. I pass Throwable.class, which java.lang supplies without an import. I resolve instance? and Throwable->map in __init0 as static Vars, the way partialVar and compVar are resolved, rather than calling RT.var inline. The table already calls RT.var inline for map?, seq, bean and the rest, so either style would work. I pick fields for the two new names because the existing pattern treats the vars load depends on structurally that way.

Since a fourth copy of the entry expression would make the table even harder to read, I fold the shape into one private static helper, tableEntry. It takes the partial function, the predicate, the header and the rows function, and returns RT.map(predKeyword, pred, ctorKeyword, partial.invoke(tableViewVar.getRawRoot(), header, rowsf)). That is exactly what each inline expression computes now, so :rebl/map, :rebl/coll and :rebl/bean produce equal maps. The helper reads tableViewVar's root at call time. Load calls it after bindRoot, so the ordering rule in the file header, that the vars must be bound before the tables are built, still holds. The pprint entry does not go through the helper because its ctor is text-view, not a partial of table-view.

I also pull comp and seq into locals, since seq is now used by three entries and comp by two. They are taken with getRawRoot just as the old inline calls did, so nothing is read at a different moment. The helper stays private so it adds nothing to the class's public surface. The public static fields I add are new names only, and every existing field keeps its name and value.

The long comment above the table describes where each table's rows come from. It has to mention the new :rebl/throwable rows, or it becomes incomplete. The remark that each table is registered as a viewer and as a browser stays true, because the new entry sits inside tables.

One edge case is Throwable->map missing from the running Clojure. RT.var would then create an unbound var, and its root would throw only when a throwable is actually shown. The file already relies on any?, which came later than Throwable->map, so any Clojure that can load this namespace has it. Another is a Throwable whose getStackTrace is empty or whose cause chain is long. Throwable->map handles both, and the table simply shows whatever vectors it returns. RT.map with eight arguments still gives an array map, and assoc'ing :rebl/pprint makes five entries, so nothing changes in how the tables map is built or passed.

A test should load the namespace and check that the browsers and viewers registries contain :rebl/throwable, and that its :pred is true for (ex-info "x" {}) and false for [:a :b] and {:a 1}. It should call the :ctor on an ex-info and check that the table's rows are the entries of Throwable->map under "key". It should also check that the existing three entries and :rebl/pprint still have the same preds and still give the same rows for a map, a vector and a bean as before.

@@ -41,6 +41,8 @@
     public static Var updateBrowsersVar;
     public static Keyword predKeyword;
     public static Keyword ctorKeyword;
+    public static Var instancePredVar;
+    public static Var throwableToMapVar;
 
     static {
         // Runs first because load reads the static fields it fills.
@@ -78,19 +80,34 @@
 
         // Each table is registered as a viewer and as a browser.
         IFn partial = (IFn) partialVar.getRawRoot();
+        IFn comp = (IFn) compVar.getRawRoot();
+        Object seq = RT.var("clojure.core", "seq").getRawRoot();
         // Each entry maps a qualified id to :pred, which decides whether the entry applies to a
-        // value, and :ctor, table-view with header and rowsf fixed. :rebl/map rows are the map's
-        // entries, :rebl/bean rows are the seq of (bean val), and :rebl/coll rows come from
-        // (map-indexed vector val). For example, [:a :b] gives rows [0 :a] and [1 :b] under the
-        // header index.
+        // value, and :ctor, table-view with header and rowsf fixed (see tableEntry). :rebl/map
+        // rows are the map's entries, :rebl/bean rows are the seq of (bean val), and :rebl/coll
+        // rows come from (map-indexed vector val). For example, [:a :b] gives rows [0 :a] and
+        // [1 :b] under the header index. :rebl/throwable applies to any Throwable and its rows
+        // are the entries of (Throwable->map val), so (ex-info "boom" {:a 1}) gives rows such as
+        // [:cause "boom"] and [:data {:a 1}] next to :via and :trace under the header key.
         IPersistentMap tables = RT.map(
-                RT.keyword("rebl", "map"), RT.map(predKeyword, RT.var("clojure.core", "map?").getRawRoot(), ctorKeyword, partial.invoke(tableViewVar.getRawRoot(), "key", RT.var("clojure.core", "seq").getRawRoot())),
-                RT.keyword("rebl", "coll"), RT.map(predKeyword, collOrArrayPredVar.getRawRoot(), ctorKeyword, partial.invoke(tableViewVar.getRawRoot(), "index",
-                        partial.invoke(RT.var("clojure.core", "map-indexed").getRawRoot(), RT.var("clojure.core", "vector").getRawRoot()))),
-                RT.keyword("rebl", "bean"), RT.map(predKeyword, RT.var("jalviza.rebl.impl.beans", "browsable?").getRawRoot(), ctorKeyword, partial.invoke(tableViewVar.getRawRoot(), "property",
-                        ((IFn) compVar.getRawRoot()).invoke(RT.var("clojure.core", "seq").getRawRoot(), RT.var("clojure.core", "bean").getRawRoot()))));
+                RT.keyword("rebl", "map"), tableEntry(partial, RT.var("clojure.core", "map?").getRawRoot(), "key", seq),
+                RT.keyword("rebl", "coll"), tableEntry(partial, collOrArrayPredVar.getRawRoot(), "index",
+                        partial.invoke(RT.var("clojure.core", "map-indexed").getRawRoot(), RT.var("clojure.core", "vector").getRawRoot())),
+                RT.keyword("rebl", "bean"), tableEntry(partial, RT.var("jalviza.rebl.impl.beans", "browsable?").getRawRoot(), "property",
+                        comp.invoke(seq, RT.var("clojure.core", "bean").getRawRoot())),
+                RT.keyword("rebl", "throwable"), tableEntry(partial, partial.invoke(instancePredVar.getRawRoot(), Throwable.class), "key",
+                        comp.invoke(seq, throwableToMapVar.getRawRoot())));
         ((IFn) updateViewersVar.getRawRoot()).invoke(tables.assoc(RT.keyword("rebl", "pprint"), RT.map(predKeyword, RT.var("clojure.core", "any?").getRawRoot(), ctorKeyword, textViewVar.getRawRoot())));
         ((IFn) updateBrowsersVar.getRawRoot()).invoke(tables);
+    }
+
+    /**
+     * Builds one table entry: :pred decides whether the entry applies to a value, and :ctor is
+     * table-view with header and rowsf fixed, so it takes only the value. It reads table-view's
+     * root when called, so load must call it after the vars are bound.
+     */
+    private static IPersistentMap tableEntry(IFn partial, Object pred, String header, Object rowsf) {
+        return RT.map(predKeyword, pred, ctorKeyword, partial.invoke(tableViewVar.getRawRoot(), header, rowsf));
     }
 
     public static void __init0() {
@@ -109,6 +126,10 @@
         createMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "argmap")))));
         partialVar = RT.var("clojure.core", "partial");
         compVar = RT.var("clojure.core", "comp");
+        // Used by the :rebl/throwable table: its pred is (partial instance? Throwable) and its
+        // rows come from Throwable->map.
+        instancePredVar = RT.var("clojure.core", "instance?");
+        throwableToMapVar = RT.var("clojure.core", "Throwable->map");
         updateViewersVar = RT.var("jalviza.rebl", "update-viewers");
         updateBrowsersVar = RT.var("jalviza.rebl", "update-browsers");
         predKeyword = RT.keyword(null, "pred");
